The device picker does not keep track of what it is doing. An empty search can say "正在搜索..." indefinitely, even after the search has failed. The placeholder row can be tapped as if it were a receiver, and repeated taps each start another connection, with nothing on screen to show that one is under way.

An empty search should end visibly after a reasonable wait or on failure. The placeholder should be inert. Only one cast attempt should run at a time: its progress shown in the title, refresh unavailable meanwhile, and the picker usable again after failure or prolonged silence.

The screen has two activities that take time, searching for receivers and casting to one, and it remembers neither. Everything it shows comes from whichever callback arrived last. When a callback does not arrive, or the user taps before it does, the screen has nothing to fall back on. That missing memory is the common cause of the problems here, so I want to treat them together.

Take the search first. `updateBrowseAdapter(false)` puts up a row named "正在搜索...", and the text changes only when somebody calls the method with `true`. The cases for codes 1 and 3 do that. Code 2, the failed search, only shows a toast, so the row goes on claiming a search that has already failed. If no code arrives at all, the text never changes either.

There is a second trap in the same method. The placeholder is added to the very list that `getInfos()` returns. If that is the helper's own list, which is probable but would need checking, the placeholder becomes one of its devices. The next call with `true` then finds a size of 1, skips the branch and keeps the old text. A time limit on top of that would achieve nothing, so the rows have to be built in a fresh list. With an empty helper list, a call with `false` and then one with `true` gives "正在搜索..." and then "没有搜索到更多设备", whatever kind of list the helper hands out.

The placeholder is also a `LelinkServiceInfo`, the same type as a real device. The click handler casts the row's tag to that type and passes it to `connect`. Today a tap on "正在搜索..." therefore asks the presenter to connect to an object with an empty uid. I keep a single placeholder instance for the life of the screen and compare by identity. Checking the uid or the name would be weaker, since a real receiver could in principle carry an odd value in either. Identity relies on the adapter using the objects it is given as row tags, which the cast in the handler makes very likely.

For the time limit I choose fifteen seconds and only redraw the list as finished. The alternative is to call `stopBrowse()` when the time is up, as refresh does. I decide against it because a receiver that wakes late can still be reported through code 1 and appear in the list, and stopping would take that away. The limit is about what the screen claims, not about how long discovery runs. If devices are already listed, the redraw simply shows them again.

Starting a search happens in two places, at setup and on refresh, and they order the steps differently: setup browses and then draws, while refresh draws and then browses. I bring both into `startSearch()`, which draws first. If `browse()` ever reported something immediately, the searching text could then no longer overwrite that result. Refresh still stops the old search and clears the devices beforehand, and restarting replaces any pending limit, so an old timer cannot end a new search early.

Now the cast. Each tap on a device row goes straight to `connect`, and each connect success calls `play` with the stored media. Two quick taps on a receiver called "Living room" give two `connect` calls today. With the new lines the first tap records the target, sets the title to "正在连接 Living room..." and connects. The second finds `mCastTarget` set and returns without reaching the presenter. A tap on a different row during that time is ignored in the same way.

I treat connecting and starting playback as one attempt, because the screen only hands over once playback has begun. Releasing the list at connect success would leave a window in which the user could pick another device while the first was about to play. So code 10 moves the title to "正在启动播放 Living room..." and gives the next step its own twenty seconds. Codes 11, 12, 20 and 26 end the attempt, which restores the title and the refresh button.

Refresh has to be unavailable during an attempt, because it clears the found devices and would show a searching row underneath a title that says it is connecting. Disabling the view is enough, as a disabled button does not deliver clicks. The list itself may still be redrawn by discovery callbacks, which does no harm, because the target is held separately from the rows.

Holding the picker locked means every path needs a way out. If the presenter declines to connect, or the receiver never answers, no code may come back. The cast limit covers this: it shows a toast saying that the named device has not responded and then ends the attempt. It does not cancel anything on the receiver. A connect success that arrives afterwards still plays the media, as it does now. Code 10 updates the title only while an attempt is recorded, so a late answer does not lock the list again.

Two ambiguities remain, and I accept them. The codes say what happened but not reliably which device they concern, so a late success from a timed-out device could be credited to the next one in the title. A disconnect from an earlier session could likewise unlock the list early. In both cases the result is no worse than the present behaviour, where nothing is locked at all. Interpreting the callback's text to identify the device would be fragile.

I put these transitions in one method that runs before the existing switch in the listener. Scattering timer and title calls through every case would work too, but the rules about what ends an attempt would then be hard to see in one place. The toasts, the `play` call and the handover stay where they are. Apart from the title and the refresh button, only the failed search gains something visible, namely the finished row alongside its toast. The timers run on the main looper, and the callbacks already touch the adapter and show toasts, so they probably arrive there as well; that is worth confirming in the helper.

Teardown matters because both timers hold the activity. `onDestroy` clears the handler and forgets the target before releasing the presenter, so no toast appears for a screen that has gone. This is also safe when invalid extras close the screen before any layout exists, since the handler is created with the object and nothing in that step touches a view. `refreshWifiName()`, which the presenter calls, is unaffected, as are the extra keys that the playing screen reads.

A test should pin down that an empty search shows the finished text after fifteen seconds and immediately on code 2, and that the helper's list stays empty throughout. It should check that tapping the placeholder never reaches `connect`, and that two device taps reach it once. It should then confirm that codes 11, 12 and 26, and twenty seconds of silence, each make the next tap connect again, and that destroying the screen leaves no timer pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,36 @@
     private BrowseAdapter mAdapter;
     private ImageView mBtnRefresh;
     private TextView mTvNetInfo;
+    private TextView mTvTitle;
+
+    private static final String TITLE_SELECT = "选择投屏设备";
+    // How long an empty search keeps the searching text before the list is shown as finished.
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    // How long one step of a cast, connecting or starting playback, may go unanswered.
+    private static final long CAST_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The only row while no device is listed. It is recognised by identity, so a tap on it is
+    // never taken for a device.
+    private final LelinkServiceInfo mPlaceholderInfo = new LelinkServiceInfo();
+    // The device being connected or started, or null while the list accepts taps.
+    private LelinkServiceInfo mCastTarget;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Discovery itself goes on, so a receiver that answers late is still listed.
+            updateBrowseAdapter(true);
+        }
+    };
+
+    private final Runnable mCastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showLong(SelectRemoteScreenActivity.this, mCastTarget.getName() + " 没有响应，请重试");
+            endCast();
+        }
+    };
 
     /**
      * These extra keys are read here, and the media type and local-file flag are forwarded to
@@ -103,19 +135,17 @@
         mView = LayoutInflater.from(this).inflate(R.layout.activity_select_screen_act, null);
         installView(mView, 1.0F);
         initView();
-        // The listener is registered before browse(), so discovery results reach this screen. The
-        // adapter then shows the searching placeholder until devices arrive.
+        // The listener is registered before the search starts, so discovery results reach this
+        // screen.
         getPresenter().initBroadcast();
         LelinkHelper.getInstance(this).setUIUpdateListener(mUIUpdateListener);
-        getPresenter().browse();
-        updateBrowseAdapter(false);
-
+        startSearch();
     }
 
     private void initView() {
         setTitle("");
-        TextView tvTitle = (TextView) mToolbar.findViewById(R.id.tv_title);
-        tvTitle.setText("选择投屏设备");
+        mTvTitle = (TextView) mToolbar.findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE_SELECT);
         mBtnRefresh = (ImageView) mToolbar.findViewById(R.id.iv_item);
         mBtnRefresh.setImageResource(R.drawable.ic_refresh);
 
@@ -143,8 +173,7 @@
             case R.id.iv_item:
                 getPresenter().stopBrowse();
                 LelinkHelper.getInstance(this).clearInfos();
-                updateBrowseAdapter(false);
-                getPresenter().browse();
+                startSearch();
                 break;
             case R.id.ll_itemview:
                 Object connectObj = v.getTag();
@@ -154,7 +183,7 @@
                 }
                 LelinkServiceInfo info = (LelinkServiceInfo) connectObj;
                 // Connect Device
-                getPresenter().connect(info);
+                castTo(info);
                 break;
         }
     }
@@ -168,40 +197,115 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mCastTarget = null;
         // The presenter is released before the activity's own teardown.
         getPresenter().onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Shows the searching placeholder, starts discovery and limits how long an empty list may
+     * claim to be searching.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        updateBrowseAdapter(false);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        getPresenter().browse();
+    }
+
+    /**
+     * Begins a cast to the tapped device. Taps on the placeholder, and taps while another cast is
+     * under way, are ignored.
+     */
+    private void castTo(LelinkServiceInfo info) {
+        if (info == mPlaceholderInfo || mCastTarget != null) {
+            return;
+        }
+        mCastTarget = info;
+        // A refresh would clear the devices in the middle of the attempt.
+        mBtnRefresh.setEnabled(false);
+        showCastStep("正在连接");
+        getPresenter().connect(info);
+    }
+
+    // Names the current step in the title and gives that step its own time limit.
+    private void showCastStep(String step) {
+        mTvTitle.setText(step + " " + mCastTarget.getName() + "...");
+        mHandler.removeCallbacks(mCastTimeout);
+        mHandler.postDelayed(mCastTimeout, CAST_TIMEOUT_MS);
+    }
+
+    // Makes the picker usable again, whatever the outcome of the attempt was.
+    private void endCast() {
+        mHandler.removeCallbacks(mCastTimeout);
+        mCastTarget = null;
+        mBtnRefresh.setEnabled(true);
+        mTvTitle.setText(TITLE_SELECT);
+    }
+
+    /**
+     * Keeps the search and cast progress in step with the state codes; the listener handles
+     * everything else about them.
+     */
+    private void trackProgress(int what) {
+        switch (what) {
+            // Device list changed
+            case 1:
+            case 3:
+                mHandler.removeCallbacks(mSearchTimeout);
+                break;
+            // Search failed
+            case 2:
+                mHandler.removeCallbacks(mSearchTimeout);
+                updateBrowseAdapter(true);
+                break;
+            // Connect success
+            case 10:
+                // A success that arrives after the timeout does not lock the list again.
+                if (mCastTarget != null) {
+                    showCastStep("正在启动播放");
+                }
+                break;
+            // Disconnected, connect failure, play success, play error
+            case 11:
+            case 12:
+            case 20:
+            case 26:
+                endCast();
+                break;
+        }
+    }
+
     private void updateBrowseAdapter(boolean isFinished) {
-        List<LelinkServiceInfo> list = LelinkHelper.getInstance(this).getInfos();
-        // A null or empty list is replaced by a single placeholder row, whose text depends on
-        // whether the search is still running (isFinished false) or over.
-        if (list == null || list.size() == 0) {
-            LelinkServiceInfo info = new LelinkServiceInfo();
-            info.setUid("-1");
-            if (isFinished) {
-                info.setName("没有搜索到更多设备");
-            } else {
-                info.setName("正在搜索...");
-            }
-            // The uid is set twice, and the later value is the one the row keeps.
-            info.setUid("");
-            if (list == null) list = new ArrayList<>();
-            list.add(info);
-        }
-        mAdapter.updateDatas(list);
+        List<LelinkServiceInfo> infos = LelinkHelper.getInstance(this).getInfos();
+        // The rows are a copy, so the placeholder never ends up among the helper's devices.
+        List<LelinkServiceInfo> rows = new ArrayList<>();
+        if (infos != null) {
+            rows.addAll(infos);
+        }
+        // Without devices there is a single placeholder row, whose text depends on whether the
+        // search is still running (isFinished false) or over.
+        if (rows.isEmpty()) {
+            mPlaceholderInfo.setUid("");
+            mPlaceholderInfo.setName(isFinished ? "没有搜索到更多设备" : "正在搜索...");
+            rows.add(mPlaceholderInfo);
+        }
+        mAdapter.updateDatas(rows);
     }
 
     /**
      * Connect success starts playback, play started switches screens, and codes 1 and 3 redraw the
-     * list as finished.
+     * list as finished. Before that, trackProgress updates the search and cast progress.
      */
     private IUIUpdateListener mUIUpdateListener = new IUIUpdateListener() {
         // Broadcast Status back
         @Override
         public void onUpdateState(final int what, final Object object) {
             Logger.d(TAG, "IUIUpdateListener state:" + what + " text:" + object);
+            trackProgress(what);
             switch (what) {
                 // Connect success
                 case 10:
